Data screens lose their requests when they are opened without a connection. The device list, the gateway lookup, the events list and the account details all start their request at once, even when the device reports no network, so it probably just fails and the screen stays empty until the user retries by hand.

These read-only fetches should wait while the device is offline and be sent on their own once the reachability check next finds the hub answering. A newer fetch for the same data should replace an older waiting one, and nothing should be replayed after logout.

Every send method in HttpClient works the same way. It builds the URL, the body, the method, the callback and the session, creates a RequestAsyncTask (or an EventsAsyncTask for events) and calls execute() on it at once. No send method looks at connectivity. The only place that does is CheckInternetAccessTask. It asks NetworkChangeReceiver.isConnected(), probes HttpFactory.getServerUrl() and writes the outcome into the application through setHasInternetConnection. Nothing in the request path reads that outcome, so a request started offline is fired anyway. It most likely ends in the callback's failure branch, and nobody tries it again.

For writes that is the right behaviour. Login, registration, password and email changes, snapshots and recording commands are things the user is actively doing. Holding them and replaying them minutes later could repeat an action the user has already given up on, or report a result to a screen that has long moved on. The four GET fetches are different: sendGetDevicesRequest, sendGetGatewayRequest, getEventsRequest and sendUserDetailsRequest only read state. Sending them late is harmless, and the answer is what the screen wanted in the first place. So the new behaviour covers those four methods and no others.

I want the waiting requests kept without making any assumption about what RequestAsyncTask or EventsAsyncTask inherit from, or what the callback and session types are. The simplest way is to build the task exactly as today and wrap the execute() call in a Runnable. The held entry is then a small closure that starts an already fully configured task. It works for both task classes, and it needs no knowledge of the callback type returned by CallbackFactory. The locals captured by the anonymous class become final, which matches the pre-lambda style of the file.

A private helper, sendOrHold, takes a key and that Runnable. If NetworkChangeReceiver.isConnected() is true, it removes any held entry for the same key and runs the Runnable immediately. A fresh request for the same data supersedes the older one, and sending both would hit the same endpoint twice and deliver two answers. If the device is not connected, it stores the Runnable under the key and logs that it is holding it. The storage is a LinkedHashMap keyed by URL. put on an existing key replaces the value but keeps the original position, so repeated offline attempts collapse into one entry and the queue stays bounded by the small number of distinct endpoints. The URL is enough as a key because only GETs are held. The shared user path that change-email and delete-account also use with other methods reaches the map only through the user-details GET.

The release trigger belongs in the probe. CheckInternetAccessTask currently returns Void. I change its result type to Boolean and return isAvailable from doInBackground. The app.setHasInternetConnection(isAvailable) call stays exactly where it is, so the application flag is written on every path as before. The new onPostExecute runs on the main thread, which matters because each held Runnable calls execute() on an AsyncTask. When the result is true it calls flushHeldRequests. That method copies the held values into a list, clears the map under the lock and then runs each Runnable outside the lock. A task that completes quickly can therefore never run into a half-iterated map. When the probe fails, the entries stay for the next probe. Because the task is an inner class, it can call the outer flush method directly.

The flush does not ask NetworkChangeReceiver again. The probe has just got a 200 from the server, which is stronger evidence than the receiver's flag. If the connection drops again in the moment between, the tasks fail the same way they would fail today.

Logout needs care. A held fetch carries the authorized session that existed when it was built. If the user logs out while offline and someone else logs in later, replaying those fetches would deliver the old account's details or devices to the new screens. sendLogoutRequest therefore first drops every held request through a small clearHeldRequests helper, which logs how many it discarded. Logout itself is not held. It goes out immediately as before, because its callback drives the local sign-out.

Here is one example. The user opens the events screen twice while offline. Today, getEventsRequest starts two EventsAsyncTasks against HttpFactory.getEventsUrl(), and both probably fail. With the change, the first call stores a Runnable under the events URL and the second replaces it. Later a probe reaches the server, and exactly one events task is started, whose callback belongs to the second screen.

A second example concerns the probe itself. If connectivity comes back but the server answers 204, isAvailable is false just as today, and the flag is written as false. The held entries stay, because only a reachable server releases them.

Some cases stay exactly as they are. When the device is connected, each of the four methods builds the same task with the same arguments and starts it immediately, as before. The only extra work is removing a held entry that may or may not exist. The map passed by callers is still emptied by createRequestJSON in devices, gateway and user details. That happens before the hold decision, so a held request keeps the body it was built with. getEventsRequest still ignores its map, so the null that the events screen passes remains fine. Since events are read through EventsAsyncTask, that class's behaviour is untouched as well.

Thread safety is handled with synchronized blocks on the map itself. The send methods are probably always called from the main thread, since they come from activities and from response callbacks. Still, I would rather not depend on that for a structure that onPostExecute and logout also touch. The lock is never held while a task is started.

One dependency remains outside this class. Held requests are only released when checkInternetAccess runs, and the application probably calls it on connectivity changes. That still has to be checked. If it only runs at startup, held fetches would wait until the next start of the app, though they would still never be sent twice or sent after logout. The class header and the javadoc of checkInternetAccess are extended to state that the probe now also releases held fetches.

Several things are worth pinning down in tests. An offline call to each of the four fetch methods must not start its task. Two offline calls for the same URL must leave one entry. A connected call must start immediately and remove a stale entry for that URL. A successful probe must start each held task once, in the order their URLs were first held, and leave the map empty. A failed probe must leave the map unchanged. sendLogoutRequest must empty the map before the logout task starts. Finally, sending a write such as sendChangeEmailRequest while offline must still start its task at once.

The new imports are ArrayList, LinkedHashMap and List from java.util, next to the Iterator and Map imports already there. No other class is touched, no method signature changes, and every existing caller compiles and behaves as today whenever the device has a connection.

@@ -6,7 +6,8 @@
  * bound to the calling activity. It then starts a RequestAsyncTask, which does the exchange
  * through CallbackFactory.handleResponse and passes the result to onSuccess or onFailure. Events
  * go through EventsAsyncTask, the UDP methods delegate to the manager, and a reachability probe
- * stores its result on the application.
+ * stores its result on the application. Read-only fetches started while the device reports no
+ * connection are held and sent once the probe next finds the server reachable.
  */
 package com.weldenor.aladdinmobile.http;
 
@@ -30,7 +31,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +60,13 @@
 	 */
 	private UdpConnectionManager udpManager;
 	private String TAG = "HttpClient";
+	/**
+	 * Read-only fetches started while NetworkChangeReceiver reports no connection, keyed by URL so a
+	 * newer request for the same endpoint replaces the older one. They are sent, in the order their
+	 * URLs were first held, when the reachability probe next finds the server answering, and they
+	 * are dropped on logout.
+	 */
+	private final Map<String, Runnable> heldRequests = new LinkedHashMap<String, Runnable>();
 
 	private HttpClient(AladdinApplication app) {
 		callBackFactory = new CallbackFactory(this);
@@ -148,9 +159,15 @@
 		JSONObject requestJSON;
 		try {
 			requestJSON = createRequestJSON(map);
-			RequestAsyncTask task = new RequestAsyncTask(HttpFactory.getDevicesUrl(), requestJSON, RequestType.GET,
+			// Held while offline; see sendOrHold.
+			final RequestAsyncTask task = new RequestAsyncTask(HttpFactory.getDevicesUrl(), requestJSON, RequestType.GET,
 					callBackFactory.getDevicesCallback(context), context.getApp().getAuthorizedSession(), callBackFactory);
-			task.execute();
+			sendOrHold(HttpFactory.getDevicesUrl(), new Runnable() {
+				@Override
+				public void run() {
+					task.execute();
+				}
+			});
 		} catch (JSONException e) {
 			Log.w(TAG, e.getMessage());
 		}
@@ -183,6 +200,8 @@
 	 * Logs out with the application's own session, not one taken from an activity.
 	 */
 	public void sendLogoutRequest(AladdinApplication context) {
+		// Held fetches carry the session being closed and must not be replayed for the next user.
+		clearHeldRequests();
 		JSONObject requestJSON = null;
 		RequestAsyncTask task = new RequestAsyncTask(HttpFactory.getLogoutUrl(), requestJSON, RequestType.GET,
 				callBackFactory.getLogoutCallback(context), context.getAuthorizedSession(), callBackFactory);
@@ -242,9 +261,15 @@
 		JSONObject requestJSON;
 		try {
 			requestJSON = createRequestJSON(map);
-			RequestAsyncTask task = new RequestAsyncTask(HttpFactory.getGatewayUrl(), requestJSON, RequestType.GET,
+			// Held while offline; see sendOrHold.
+			final RequestAsyncTask task = new RequestAsyncTask(HttpFactory.getGatewayUrl(), requestJSON, RequestType.GET,
 					callBackFactory.getGatewayCallback(context), context.getApp().getAuthorizedSession(), callBackFactory);
-			task.execute();
+			sendOrHold(HttpFactory.getGatewayUrl(), new Runnable() {
+				@Override
+				public void run() {
+					task.execute();
+				}
+			});
 		} catch (JSONException e) {
 			Log.w(TAG, e.getMessage());
 		}
@@ -262,14 +287,20 @@
 		JSONObject requestJSON = null;
 		// Events use EventsAsyncTask, with the same argument order as RequestAsyncTask: URL, null
 		// body, GET, callback, session, factory.
-		EventsAsyncTask task = new EventsAsyncTask(HttpFactory.getEventsUrl(), requestJSON, RequestType.GET,
+		// Held while offline; see sendOrHold.
+		final EventsAsyncTask task = new EventsAsyncTask(HttpFactory.getEventsUrl(), requestJSON, RequestType.GET,
 				callBackFactory.getEventsCallback(context), context.getApp().getAuthorizedSession(), callBackFactory);
-		task.execute();
+		sendOrHold(HttpFactory.getEventsUrl(), new Runnable() {
+			@Override
+			public void run() {
+				task.execute();
+			}
+		});
 	}
 
 	/**
 	 * Runs the probe off the main thread. The result reaches app through setHasInternetConnection,
-	 * not through a callback.
+	 * not through a callback, and a reachable server also releases any held fetches.
 	 */
 	public void checkInternetAccess(AladdinApplication app) {
 		CheckInternetAccessTask task = new CheckInternetAccessTask(app);
@@ -334,6 +365,52 @@
 		return requestObject;
 	}
 
+	/**
+	 * Runs send now when NetworkChangeReceiver reports a connection, dropping any held request for
+	 * the same key because the fresh one supersedes it. Otherwise keeps send under key until the
+	 * next successful probe, replacing an earlier held request for that key.
+	 */
+	private void sendOrHold(String key, Runnable send) {
+		if (NetworkChangeReceiver.isConnected()) {
+			synchronized (heldRequests) {
+				heldRequests.remove(key);
+			}
+			send.run();
+		} else {
+			synchronized (heldRequests) {
+				heldRequests.put(key, send);
+			}
+			Log.d(TAG, "No connection, holding request " + key);
+		}
+	}
+
+	/**
+	 * Sends every held request once, in the order their keys were first held, and empties the
+	 * queue. Must run on the main thread because each request starts an AsyncTask.
+	 */
+	private void flushHeldRequests() {
+		List<Runnable> toSend;
+		synchronized (heldRequests) {
+			toSend = new ArrayList<Runnable>(heldRequests.values());
+			heldRequests.clear();
+		}
+		if (!toSend.isEmpty()) {
+			Log.d(TAG, "Sending " + toSend.size() + " held requests");
+		}
+		for (Runnable send : toSend) {
+			send.run();
+		}
+	}
+
+	private void clearHeldRequests() {
+		synchronized (heldRequests) {
+			if (!heldRequests.isEmpty()) {
+				Log.d(TAG, "Dropping " + heldRequests.size() + " held requests");
+				heldRequests.clear();
+			}
+		}
+	}
+
 	public void stopUdpConnection() {
 		udpManager.stopTryInitUdpConnection();
 	}
@@ -343,9 +420,15 @@
 			// The JSON built here is not sent, but the call still empties map; the GET carries no
 			// body.
 			createRequestJSON(map);
-			RequestAsyncTask task = new RequestAsyncTask(HttpFactory.getUserDetailsUrl(), null, RequestType.GET,
+			// Held while offline; see sendOrHold.
+			final RequestAsyncTask task = new RequestAsyncTask(HttpFactory.getUserDetailsUrl(), null, RequestType.GET,
 					callBackFactory.getUserEmailCallback(context), context.getApp().getAuthorizedSession(), callBackFactory);
-			task.execute();
+			sendOrHold(HttpFactory.getUserDetailsUrl(), new Runnable() {
+				@Override
+				public void run() {
+					task.execute();
+				}
+			});
 		} catch (JSONException e) {
 			Log.w(TAG, e.getMessage());
 		}
@@ -355,7 +438,7 @@
 	 * Checks in the background whether the server answers, and writes the outcome into the
 	 * application.
 	 */
-	private class CheckInternetAccessTask extends AsyncTask<String, Void, Void> {
+	private class CheckInternetAccessTask extends AsyncTask<String, Void, Boolean> {
 
 		/**
 		 * Shadows the outer TAG, so this task's log lines use their own tag.
@@ -368,7 +451,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			boolean isAvailable = false;
 			// When NetworkChangeReceiver reports no connection, the HTTP probe is skipped and
 			// isAvailable stays false.
@@ -395,7 +478,18 @@
 			Log.d(TAG, "Check internet connection " + isAvailable);
 			// Reached on every path, so the flag is always written, with false as the default.
 			app.setHasInternetConnection(isAvailable);
-			return null;
+			return isAvailable;
+		}
+
+		/**
+		 * Runs on the main thread after the probe. Only a reachable server releases held requests,
+		 * so a failed probe leaves them waiting for the next one.
+		 */
+		@Override
+		protected void onPostExecute(Boolean isAvailable) {
+			if (Boolean.TRUE.equals(isAvailable)) {
+				flushHeldRequests();
+			}
 		}
 
 	}
